When an icon download fails, the app still records the new icon version as fetched, so the missing icon is not requested again until the server publishes another version. A version should count as fetched only if all its icons arrived; otherwise a later launch should try again.

The receiver walks `mDownloadIds` when a completion broadcast arrives, and treats a matching id as a finished job. It never asks how the job finished. `DownloadManager` sends the same broadcast for a job that failed, so a failed icon counts exactly like a good one. Once the batch is over, `iconUpdateFlag` is written with `mCurrentFlag`, and by the comment there this is what keeps the same version from being fetched again. One dropped connection can therefore leave a tab without its new icon for as long as that version lasts.

The outcome has to be checked when the id matches, because the id leaves the list right afterwards. `getUriForDownloadedFile` returns null unless the download succeeded, which answers the question without a cursor query over status columns. The failure must also be remembered until the last job reports. I could add a boolean for that, but it would need resetting for every batch. `mCurrentFlag` is already the value waiting to be stored, so setting it to null on failure says directly that there is nothing to record. It is probably assigned afresh by each version reply; that is worth confirming.

Suppose the stored flag is "7", the server reports "8", and two jobs with ids 41 and 42 are pending. If 41 fails and 42 succeeds, the present code stores "8" and the comparison on the next launch finds no difference. With the check, 41 clears the flag, 42 ends the batch, and "7" stays stored, so the next launch sees a difference and requests the icons again. If both succeed, "8" is stored as it is today.

I keep `initIcon()` running after a partial failure, so the icons that did arrive still show at once. The cost is that an icon whose address is permanently broken makes every launch repeat the batch, which I accept over silently losing it. The opening description of the file says the flag is always stored, so it needs correcting too. A test should cover a failure in the first job, a failure in the last job, and a batch with none.

@@ -5,8 +5,8 @@
  * requests whose replies come back to the Handler fields on the main thread. Trainee-info replies
  * save the user and post MainEvent(1), which re-saves it and asks for registration status. Icon
  * replies compare a server version flag with the stored one and, when it differs, enqueue
- * DownloadManager jobs. When every job has finished, the receiver stores the new flag and repaints
- * the tab bar.
+ * DownloadManager jobs. When every job has finished, the receiver repaints the tab bar and, if no
+ * job failed, stores the new flag.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -788,6 +788,12 @@
             }
             for (long aLong : mDownloadIds) {
                 if (id == aLong) {
+                    // The broadcast is sent for failed jobs too, and only a successful one has a
+                    // uri. Clearing the flag keeps this version from being recorded as fetched.
+                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (dm.getUriForDownloadedFile(id) == null) {
+                        mCurrentFlag = null;
+                    }
                     // The long is boxed, so remove(Object) removes the matching value rather than
                     // an index. The break right after the removal stops the loop from continuing
                     // over the list it just changed.
@@ -802,9 +808,12 @@
                 // Nulling the list ends the batch, so later broadcasts return early.
                 mDownloadIds = null;
                 // Storing the flag here means the same version is not fetched again on the next
-                // launch.
-                SharedPreferencesUtil.setStringPreferences(MainActivity.this,
-                        "iconUpdateFlag", mCurrentFlag);
+                // launch. After a failed job it is null, and the old flag stays so that the next
+                // launch retries.
+                if (mCurrentFlag != null) {
+                    SharedPreferencesUtil.setStringPreferences(MainActivity.this,
+                            "iconUpdateFlag", mCurrentFlag);
+                }
                 // Rebuilds the drawables and colours from the downloaded files and server colours.
                 // The click then repaints the bar with tab 0 selected.
                 initIcon();
